The route filter always treats a parking lot as "near the route" if it lies within a fixed 2000 meters. The same 2000 m is also built into the buffered distance calculation. Callers cannot widen or narrow this, for example for rural routes or dense city centres. Make the buffer radius configurable, keep 2000 m as the default, and reject nonsensical values.

Right now the radius of the road buffer is a bare literal that appears twice. In isNearRoute, a lot matches only when distanceToSegment reports `dist <= 2000.0` for some segment of the path. In distanceWithBuffer, the straight-line distance is combined with `Math.pow(2000.0, 2)` as the second perpendicular leg. Nothing on the object holds this value, so every caller gets exactly 2000 m. The only knob is setPath, which controls the route and says nothing about how wide the corridor around it is.

I want one value on the instance that both places read, defaulting to 2000.0 so existing behaviour is untouched. I will expose it in two ways:
- a public DEFAULT_BUFFER_METERS constant;
- a private bufferMeters field with a getter and a setter, plus a constructor overload that takes the radius.

The no-argument constructor stays exactly as it is. That matters because callers probably create the filter with `new RouteParkingFilter()` and then call setPath. I considered passing the radius as a parameter to isNearRoute or filterParkingsNearRoute instead. But filterParkingsNearRoute iterates with isNearRoute, and distanceWithBuffer is a separate public method. Threading an argument through every signature would change public methods. A field keeps all existing signatures valid and keeps the two uses consistent.

The setter must refuse values that would make the filter meaningless or broken:
- Zero or negative would match only lots lying exactly on the path, or nothing.
- NaN would make every `dist <= bufferMeters` comparison false.
- Infinity would match every valid lot.

The check `!(bufferMeters > 0)` catches zero, negatives and NaN in one condition. Infinity gets its own test. Such a value throws IllegalArgumentException rather than being silently clamped, so a misconfiguration surfaces at once. The overloaded constructor calls this() first, so path is still initialised, and then goes through the same setter.

The comments also have to follow. The header says lots "within 2000 meters of a route", and the note in distanceWithBuffer speaks of "a fixed 2000 m". Both become false once the value can change, so I will reword them to refer to the buffer radius and keep the 2000 m default and the 1500 → 2500 example. The early returns in isNearRoute stay as they are, including the requirement of more than two path points.

Two examples:
- A lot whose nearest segment is 2500 m away is rejected today, since 2500 > 2000. With `setBufferMeters(3000)` it is accepted, and with the default it is still rejected.
- For distanceWithBuffer with a straight distance of 1500 m, the result is 2500 m both today and under the default. With a 1000 m buffer it becomes sqrt(1500² + 1000²) ≈ 1802.8 m.

A test should pin down four things:
- The default is 2000 and getBufferMeters returns it.
- A lot at a known offset flips from rejected to accepted as the radius crosses that offset.
- The boundary is inclusive, so a distance exactly equal to the radius matches.
- setBufferMeters throws for 0, -1, NaN and positive infinity.

@@ -1,5 +1,6 @@
 /*
- * Finds stored parking lots that lie within 2000 meters of a route. setPath supplies the route
+ * Finds stored parking lots that lie within the buffer radius of a route (2000 meters unless
+ * changed with setBufferMeters or the radius constructor). setPath supplies the route
  * points. filterParkingsNearRoute loads every parking record from the database and keeps those for
  * which isNearRoute finds a path segment close enough. It then logs the matches between start and
  * end timestamps.
@@ -20,8 +21,32 @@
 public class RouteParkingFilter {
     public List<LatLng> path ;
 
+    public static final double DEFAULT_BUFFER_METERS = 2000.0;
+
+    private double bufferMeters = DEFAULT_BUFFER_METERS;
+
     public RouteParkingFilter(){
         path = new ArrayList<>();
+    }
+
+    public RouteParkingFilter(double bufferMeters){
+        this();
+        setBufferMeters(bufferMeters);
+    }
+
+    /**
+     * 设置道路缓冲区半径（米），必须为有限正数
+     * @param bufferMeters
+     */
+    public void setBufferMeters(double bufferMeters){
+        if (!(bufferMeters > 0) || Double.isInfinite(bufferMeters)) {
+            throw new IllegalArgumentException("bufferMeters must be a finite positive value: " + bufferMeters);
+        }
+        this.bufferMeters = bufferMeters;
+    }
+
+    public double getBufferMeters(){
+        return bufferMeters;
     }
 
     /**
@@ -31,10 +56,10 @@
      * @return
      */
     public final double distanceWithBuffer(LatLng p1, LatLng p2) {
-        // Treats the straight distance and a fixed 2000 m as perpendicular legs: 1500 m gives
-        // sqrt(1500² + 2000²) = 2500 m.
+        // Treats the straight distance and the buffer radius as perpendicular legs: with the
+        // default 2000 m, 1500 m gives sqrt(1500² + 2000²) = 2500 m.
         double distance = AMapUtils.calculateLineDistance(p1, p2);
-        return Math.sqrt(Math.pow(distance, 2) + Math.pow(2000.0, 2));
+        return Math.sqrt(Math.pow(distance, 2) + Math.pow(bufferMeters, 2));
     }
 
     // 判断点是否在道路缓冲区内
@@ -56,7 +81,7 @@
             double dist = distanceToSegment(p1, p2, p3);
 
             // 检查点 p3 是否在 p1 和 p2 之间的缓冲区内
-            if (dist <= 2000.0) {
+            if (dist <= bufferMeters) {
                 return true;
             }
         }
